On the storefront photo step, once a photo has been saved there is no way to take another. Tapping the picture only opens the viewer, so a blurred or wrong shot stays for good. The upload failure message even tells the user to retake the photo, which the screen does not allow.

Let the user replace the saved photo by long-pressing it, after a confirmation. Backing out or a failed capture must keep the current photo. A plain tap should behave as it does now, and the upload failure message should mention retrying or long-pressing.

The photo area has one gesture today, a tap, and its meaning depends on whether a path is stored in Prefs under StoreFrontDoorPhotoPath. With no path the camera opens; with a path the tap starts an activity carrying that path as its url extra. Nothing in the tap handling leads from a saved photo back to the camera, so the first successful capture is effectively final for this screen.

That is awkward by itself, because a storefront shot can easily come out dark or catch the wrong door. It becomes a contradiction when an upload fails. The onFailure callback shows 上传失败，请重新拍照, telling the user to take the photo again. The user taps the picture and gets the viewer with the same photo. The advice cannot be followed, and the screen gives no hint why.

The cause is simply that the camera call sits inside the else branch of the tap handler, so its only route is an empty path. The capture code itself has no dependency on that condition. It shows the thumbnail, builds a DataCollect with the fixed file name and key, and hands it to SaveImageAsyncTask. That sequence suits a replacement just as well as a first shot, so I move it into a method of its own and let two gestures reach it.

I choose a long press for the second gesture. Turning the tap into a menu with view and retake entries would be easier to discover, but it would add a step for everyone who only wants to check the picture, and it would change what a tap does today. A separate button would need the layout, which is outside this class. The long press leaves the tap alone, and the failure message becomes the place where the user learns about it.

The listener is set by hand in onCreate, after the load task is started, rather than through a binding annotation on a method. The program already has a view binding class for this activity, and an annotation would only work if that class followed along. A plain setOnLongClickListener depends on nothing but shotImage, which onCreate already passes to the DataCollect just above, so the field is expected to be bound by then.

When no photo is saved, the long press has nothing to replace. In that case the listener returns false, which tells the platform that the press was not consumed, and releasing the finger then counts as an ordinary click. So a slow press on the empty picture still opens the camera as it does today. When a path exists the listener returns true, which keeps the viewer from opening behind the confirmation.

I want a confirmation because a long press can happen by accident and the result overwrites a photo the user was content with. An AlertDialog with a confirm and a cancel button is enough. Cancel takes a null listener, since dismissing the dialog is all that has to happen. Confirm goes straight to the shared capture method, with no state changed before that point.

The order of steps on a successful capture matters more for a replacement than for a first shot. Saving runs in an async task, and next() reads the path from Prefs. If the old path stayed there while the new bitmap was being written, a quick tap on the next button could pick up the old photo, or a half-written file, while the screen already shows the new thumbnail. So I set the stored path to an empty string just before starting the save, and the save task puts the path back under the same key.

Clearing happens only inside the check for a non-null thumbnail. If the camera reports a failure, the user sees 拍照失败。 as now and the stored path is untouched. If it reports success with a null thumbnail, nothing is stored and nothing is cleared. In both cases the old photo is still on the screen and still the one that would be uploaded. For a first shot the path is already empty, so writing an empty string there makes no difference.

Take a stored path such as /photos/StoreFrontDoorPhoto.JPEG. Under the present lines a tap opens the viewer with that path, and a long press, having no listener of its own, ends as the same tap. Under the new lines the tap still opens the viewer, while the long press asks for confirmation. If the user confirms and captures a bitmap, the thumbnail changes, the stored path becomes empty for a moment, and the save fills it again. If the user cancels, the path is still /photos/StoreFrontDoorPhoto.JPEG.

With an empty stored path, both gestures lead to the camera before and after the change. The upload failure case differs only in its text, which becomes 上传失败，请重试或长按照片重新拍照. I mention retrying first because a failed call often says nothing about the photo itself, and the callback still passes null to handleBackgroundCallback, which leaves the user on this screen able to press the button again.

Two things outside this class still have to be checked. The save task has to overwrite an existing file of the same name, which it probably does, since the file name is a constant. The viewer receives a path that may be identical before and after a retake, so if it caches images by path it could show the previous picture. Neither would change how this screen should work, but both deserve a look on a device. If the save itself fails, the path stays empty and the next tap opens the camera, which is an honest outcome.

I keep the file name and the Prefs key as they are. Giving each retake a fresh name would avoid any caching question, but it would leave old files behind and change what is stored for anything else that relies on that name. The activity that opens this step does so with a plain intent on the class, and that is unaffected. The comments about the camera opening need adjusting, because a null thumbnail no longer always means that the next tap opens the camera.

A test should pin down the gesture table: with a stored path, a click starts the viewer and a long click shows the dialog without starting anything; with no path, the long click returns false. It should also check that cancelling, a capture failure and a null thumbnail each leave the stored path unchanged, and that a real thumbnail empties the path before the save begins. The last one is the easiest to break later, because swapping those two steps would look harmless.

@@ -3,13 +3,16 @@
  * the one already saved, the screen keeps a recent location fix, and the photo is uploaded with
  * coordinates and address before the video step opens. Both the tap handler and next() read the
  * photo path from Prefs under StoreFrontDoorPhotoPath, so once a path exists, a tap opens a viewer
- * instead of the camera. The listener registered in onResume fills the location fields, and next()
+ * instead of the camera, and a long press offers to take a replacement photo. The listener
+ * registered in onResume fills the location fields, and next()
  * reads them. Every upload outcome ends in handleBackgroundCallback, which moves on only when it
  * gets an uploaded ID.
  */
 package com.telnolin.erwang.ui.agency;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -95,6 +98,20 @@
         DataCollect dataCollect = new DataCollect(StoreFrontDoorPhoto, StoreFrontDoorPhotoPath, shotImage, null);
         new LoadSaveImageAsyncTask().execute(dataCollect);
 
+        // A tap on a saved photo only opens the viewer, so replacing it needs its own gesture.
+        shotImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(Prefs.getString(StoreFrontDoorPhotoPath, ""))) {
+                    // Nothing to replace yet. The unconsumed press ends as a normal tap, which
+                    // opens the camera.
+                    return false;
+                }
+                confirmRetakePhoto();
+                return true;
+            }
+        });
+
         // Asks only when at least one permission is missing, using request code 0.
         if (PermissionUtils.hasMissingPermission(this, PermissionUtils.permissionList)) {
             PermissionUtils.checkPermissions(this, 0, PermissionUtils.permissionList);
@@ -187,25 +204,9 @@
                     intent.putExtra("url", phtotPath);
                     startActivity(intent);
                 } else {
-                    // The camera opens only when no saved path exists. The thumbnail shows at once
-                    // and is then saved under the same key.
-                    CameraManager.getInstance().takePhoto(this, new CameraManager.CapturePhotoCallBack() {
-                        @Override
-                        public void onSuccess(Bitmap thumb) {
-                            // A null thumbnail stores nothing, so the next tap opens the camera
-                            // again.
-                            if (thumb != null) {
-                                shotImage.setImageBitmap(thumb);
-                                DataCollect dataCollect = new DataCollect(StoreFrontDoorPhoto, StoreFrontDoorPhotoPath, shotImage, thumb);
-                                new SaveImageAsyncTask().execute(dataCollect);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String failureMsg) {
-                            ToastUtils.show(Agency41TakephotoActivity.this, "拍照失败。");
-                        }
-                    });
+                    // A tap opens the camera only when no saved path exists. Replacing a saved
+                    // photo goes through the long press set up in onCreate.
+                    takeStorePhoto();
                 }
                 break;
 
@@ -217,6 +218,50 @@
                 break;
         }
 
+    }
+
+    /**
+     * Asks before replacing the saved photo, because a long press can happen by accident. Nothing
+     * changes until the user confirms and a new photo has been captured.
+     */
+    private void confirmRetakePhoto() {
+        new AlertDialog.Builder(this)
+                .setTitle("重新拍照")
+                .setMessage("新照片将替换当前的门头照，是否继续？")
+                .setPositiveButton("重新拍照", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        takeStorePhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the camera for a first photo as well as for a replacement. The thumbnail shows at once
+     * and is then saved under the same file name and key.
+     */
+    private void takeStorePhoto() {
+        CameraManager.getInstance().takePhoto(this, new CameraManager.CapturePhotoCallBack() {
+            @Override
+            public void onSuccess(Bitmap thumb) {
+                // A null thumbnail stores nothing and leaves any saved photo as it was.
+                if (thumb != null) {
+                    shotImage.setImageBitmap(thumb);
+                    // Forget the replaced photo before the save starts, so that next() cannot
+                    // upload it while the new one is still being written.
+                    Prefs.putKeysAndValues(ImmutableMap.of(StoreFrontDoorPhotoPath, ""));
+                    DataCollect dataCollect = new DataCollect(StoreFrontDoorPhoto, StoreFrontDoorPhotoPath, shotImage, thumb);
+                    new SaveImageAsyncTask().execute(dataCollect);
+                }
+            }
+
+            @Override
+            public void onFailure(String failureMsg) {
+                ToastUtils.show(Agency41TakephotoActivity.this, "拍照失败。");
+            }
+        });
     }
 
     private void initData() {
@@ -287,7 +332,7 @@
                         @Override
                         public void onFailure(Call<Response2_6_7_UploadPicWithoutPosition> call, Throwable t) {
                             Logger.e(t, "上传照片出错。");
-                            ToastUtils.show(Agency41TakephotoActivity.this.activityThis, "上传失败，请重新拍照");
+                            ToastUtils.show(Agency41TakephotoActivity.this.activityThis, "上传失败，请重试或长按照片重新拍照");
 
                             handleBackgroundCallback(null);
                         }
